The add-equipment flow does not handle a BLE search that finishes while the user is away from the screen. When devices are found after the activity has saved its state, for example because the user pressed Home during the scan, the activity still tries to switch to the found-devices list at once. At that point the switch can fail with an exception or be lost. The found devices should instead appear when the user returns to the screen, and only the most recent results should count. A search that finishes with the screen in front must behave as it does today.

At the moment `onDevicesFound` goes straight to `FragmentTransactions.replaceFragment` with `supportFragmentManager`, whatever state the activity is in. The call comes from the search screen, and a BLE scan finishes in its own time, not in response to a tap. The user can press Home or switch to another app while it runs. The activity is then stopped and its instance state is saved, but nothing in `onDevicesFound` takes account of that.

The fragment manager does not accept ordinary transactions in that state. A plain `commit` throws `IllegalStateException` once the state is saved. A commit that allows state loss does not throw, but the new screen is missing if the system later recreates the activity from the saved state. I still have to check which of the two `replaceFragment` uses, but it is probably the plain one. Neither outcome is acceptable here, so the decision belongs in this activity, before the helper is called.

The support library offers the right check in `isStateSaved` on the fragment manager, which is true both after the state is saved and while the activity is stopped. If it is true, `onDevicesFound` keeps the results in `pendingScanResults` and returns. If it is false, it calls `showFoundDevices`, which holds the existing transaction. The matching place to deliver held results is `onResumeFragments`, after the call to `super`. By then the fragments are resumed and transactions are allowed again. Plain `onResume` is less suitable, because the support library documents that the fragments are not yet resumed at that point.

Dropping the results and starting a new search on return would also avoid the failure, but it would throw away a scan that succeeded and make the user wait again. Writing the results into the instance state does not work either, because in the case that matters that state has already been saved when they arrive. I therefore keep them in a field. If the system destroys the activity before the user comes back, the field is lost with it and the restored activity has no pending results. The flow then continues from the restored search screen, and the user may have to search again. I accept that limit and state it in the comment on the field.

Two smaller cases need care. First, more than one batch can arrive before the return, so each new one overwrites the field and the latest wins. Second, an activity can be started but not yet resumed, and results that arrive then are shown directly. An older held batch must not replace them a moment later, so `showFoundDevices` clears `pendingScanResults` before it does anything else. I also store a copy made with `toList()`, since the search screen may go on changing its own list while the results wait.

Take a list of two scan results that arrives while the activity is stopped. Under the present lines, `replaceFragment` is called immediately with those two results, at a time when the transaction is unsafe. Under the new lines, `isStateSaved` is true, `pendingScanResults` holds a copy with the same two results, and the container is left alone. When the user returns, `onResumeFragments` passes that copy to `showFoundDevices` and the field becomes null. If the same two results arrive while the activity is resumed, `isStateSaved` is false and the transaction runs at once, as it does now.

The signature of `onDevicesFound` stays as it is, so the search screen needs no change, and neither does any code that launches the activity through `startActivity`. The header comment says that `onDevicesFound` swaps in the list, which is no longer true in every case, so it has to describe the wait as well.

A test should drive the activity to the stopped state, call `onDevicesFound`, and check that the container still shows the search screen. After the activity is resumed, the container should hold a `FoundFragment`. A second case should deliver two different lists while stopped and check that only the later one is shown. A third should call `onDevicesFound` on a resumed activity and confirm that the list appears without any further lifecycle step.

@@ -1,9 +1,11 @@
 /*
  * The caller passes the equipment type to startActivity, and onCreate reads it back. On a fresh
  * start, onCreate opens the BLE search screen for that type. From there the search screen calls
- * onDevicesFound, which swaps in the list of found devices. NotFoundFragment calls onRetry, which
- * shows a new search screen. Activity results reach this activity, and it hands them to the
- * fragment in the container only when that fragment is the search screen.
+ * onDevicesFound, which swaps in the list of found devices. If the user has left the screen by
+ * then and the fragment state is already saved, the results wait until onResumeFragments.
+ * NotFoundFragment calls onRetry, which shows a new search screen. Activity results reach this
+ * activity, and it hands them to the fragment in the container only when that fragment is the
+ * search screen.
  */
 package a3m.com.dsrl.ui.equipment.add
 
@@ -41,6 +43,11 @@
 
     private lateinit var type: EquipmentType
 
+    // Scan results that arrived while the fragment state was saved. They are kept in memory only:
+    // the instance state has already been written by then, so they cannot be added to it. If the
+    // activity is destroyed before the user returns, they are lost.
+    private var pendingScanResults: List<ScanResult>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
@@ -60,6 +67,13 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed now, so transactions are allowed again and results that came
+        // in while the user was away can be shown.
+        pendingScanResults?.let { showFoundDevices(it) }
+    }
+
     private fun showSearch() {
         // This runs both at first start and on retry, so each retry builds a new search screen for
         // the same type.
@@ -69,6 +83,19 @@
     }
 
     override fun onDevicesFound(scanResultList: List<ScanResult>) {
+        // A scan can end after the user has left the screen. The container must not be changed
+        // once the fragment state is saved, so the latest results wait for onResumeFragments. They
+        // are copied because the search screen may still change its own list in the meantime.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScanResults = scanResultList.toList()
+            return
+        }
+        showFoundDevices(scanResultList)
+    }
+
+    private fun showFoundDevices(scanResultList: List<ScanResult>) {
+        // Whatever is shown now is newer than, or the same as, any results still waiting.
+        pendingScanResults = null
         // The scan results and the type go into the found-devices list. It takes over the same
         // container with a right-to-left animation.
         FragmentTransactions.replaceFragment(supportFragmentManager,
